The three reception tap handlers each repeat the same clinic check to pick a tracking stage, and the navigation code then reads and checks the clinic id again on its own. The branch that decides the analytics stage and the one that decides the next screen should be a single decision per tap. Then they cannot drift apart, and adding a new reception type needs only one line.

Today each of onInitialReception, onSecondaryReception and onServiceApprovalReception reads getCurrentState().getClinicId() and compares it with -1 to choose between a plain stage and its "_CLINIC" form. Each then calls trackAppealType and sendReception. sendReception reads the state again, makes the same comparison to choose between the clinic list and the CalreBexRoute screen, and reads the state a third time for the route's clinic id. The comment above onInitialReception says tracking and navigation rest on the same state read. That is only true because nothing changes the clinic id after construction, not because the code shares one read. The three handlers differ only in which reception type and which pair of stages they pass.

I plan to merge sendReception and the repeated handler bodies into one private method. It takes the reception type plus the stage to report without a clinic and the stage to report with one. It reads the clinic id once and computes the -1 check once. That single result chooses the tracked stage and the pushed screen, and the same id goes into the route. The handlers become one-line calls with their own triple of arguments. One alternative is to keep sendReception and only pull out a helper for the stage choice. That would still leave two separate -1 checks, which is the duplication I want gone. Another is to derive the "_CLINIC" stage from the plain one by some mapping. That adds a lookup the file does not need, while passing both stages keeps every pairing readable at the call site. I use var for the local id, as the file already does for eventData, so I don't assume the return type of getClinicId.

Behaviour must stay the same. The order is still tracking first and then router.forward, so the report may still finish after the new screen opens. The clinic list still gets filter id 3 and a ClickAction.OpenCalreBex carrying the reception type. Because the state is built once with the view's clinic id, reading it once instead of up to three times gives the same value. sendReception is private, so no caller depends on its name. The public handler names that the view probably calls stay unchanged. The sendAnalyticsEvent mapping and the SCREEN_LOADED path are untouched.

For example, take clinic id 7 and onInitialReception. Both now and after the change, INITIAL_CLINIC is tracked and a CalreBexRoute with clinic id 7 and INITIAL_RECEPTION is pushed. With clinic id -1 and onServiceApprovalReception, both versions track SERVICE_APPROVAL and push the clinic list whose click action carries SERVICE_APPROVAL.

A test should cover each of the three handlers for both a clinic id of -1 and a real id. It should check that the tracked stage and the forwarded screen agree, that the route gets the same clinic id the state holds, and that the clinic list gets the matching reception type. I also need to rewrite the comments on the merged method and the handlers so they describe the single read.

@@ -116,23 +116,28 @@
   }
 
   /**
-   * Builds the next screen for the given reception type and pushes it. It does not wait for the
-   * analytics call started just before it.
+   * Handles a tap on one reception type. The clinic id is read once and decides both the stage
+   * reported to analytics and the screen pushed next. Navigation does not wait for the analytics
+   * call started just before it.
    */
-  private void sendReception(ReceptionType stage) {
+  private void selectReception(ReceptionType receptionType, ServiceStage stageWithoutClinic,
+      ServiceStage stageWithClinic) {
+    var clinicId = getCurrentState().getClinicId();
+    // A clinic id of -1 means no clinic is chosen yet, so the clinic list opens first.
+    boolean noClinic = clinicId == -1;
+    trackAppealType(noClinic ? stageWithoutClinic : stageWithClinic);
     SupportAppScreen argumentScreen;
-    // A clinic id of -1 means no clinic is chosen yet, so the clinic list opens first.
-    if (getCurrentState().getClinicId() == -1) {
+    if (noClinic) {
       // The click action carries the reception type, so choosing a clinic in the list continues
       // with the same kind of request.
       argumentScreen = new ClinicsListScreen(ClinicsListScreen.Params.newBuilder()
           .setFilterId(3)
-          .setOnItemClickAction(new ClickAction.OpenCalreBex(stage))
+          .setOnItemClickAction(new ClickAction.OpenCalreBex(receptionType))
           .build());
     } else {
       argumentScreen = new CalreBexRoute(CalreBexRoute.Params.builder()
-          .setClinicId(getCurrentState().getClinicId())
-          .setRequestType(stage)
+          .setClinicId(clinicId)
+          .setRequestType(receptionType)
           .build());
     }
     router.forward(argumentScreen);
@@ -143,21 +148,18 @@
   }
 
   /**
-   * The stage gets its "_CLINIC" form when a clinic is already set. Tracking and navigation are
-   * both based on the same state read.
+   * Each tap reports the plain stage when no clinic is set and its "_CLINIC" form otherwise, then
+   * opens the next screen for the matching reception type, all from one read of the clinic id.
    */
   public void onInitialReception() {
-    trackAppealType(getCurrentState().getClinicId() == -1 ? ServiceStage.INITIAL : ServiceStage.INITIAL_CLINIC);
-    sendReception(ReceptionType.INITIAL_RECEPTION);
+    selectReception(ReceptionType.INITIAL_RECEPTION, ServiceStage.INITIAL, ServiceStage.INITIAL_CLINIC);
   }
 
   public void onSecondaryReception() {
-    trackAppealType(getCurrentState().getClinicId() == -1 ? ServiceStage.SECONDARY : ServiceStage.SECONDARY_CLINIC);
-    sendReception(ReceptionType.SECONDARY_RECEPTION);
+    selectReception(ReceptionType.SECONDARY_RECEPTION, ServiceStage.SECONDARY, ServiceStage.SECONDARY_CLINIC);
   }
 
   public void onServiceApprovalReception() {
-    trackAppealType(getCurrentState().getClinicId() == -1 ? ServiceStage.SERVICE_APPROVAL : ServiceStage.SERVICE_APPROVAL_CLINIC);
-    sendReception(ReceptionType.SERVICE_APPROVAL);
+    selectReception(ReceptionType.SERVICE_APPROVAL, ServiceStage.SERVICE_APPROVAL, ServiceStage.SERVICE_APPROVAL_CLINIC);
   }
 }
